In TermBuilder, the simplifications for nodes with one child are hard to read. Integer relations against zero, negations, and labeled or quantified formulas each spell out the same long guard and casts just to look at that child. Negation does so twice, and scaled terms read their child afresh at every use. The actual rule is buried, and a slip in one copy would be easy to miss.

Make each of these rules state plainly which kind of child it reacts to, with the lookup written once. Every result must stay as it is, including the scaled term's unguarded read.

The folds I care about here all ask one small question: is the child of this node a literal, or some other kind I can simplify? The present lines answer it at length. For the eqZero relation the code calls A.cR.MODULE$.b(args), then checks that pOpt.a() is false, that pOpt.c() is not null, that the cast value's c_(1) equals 0, and only then that i(0) is an IntLiteral. After that it repeats the cast and the i(0) read to get at the value. The part that matters, a literal folding to whether it is zero, sits at the far end of a very long line.

The same guard appears again for geqZero, for the fold shared by labeled and quantified formulas, and twice within negation. In negation the first copy looks for a BooleanLiteral and the second for a NotFormula, and each makes its own call on the same args. All five copies differ only in the class named at the end. Nothing in those lines tells a reader that the guards are meant to be identical, so one has to compare them piece by piece to be sure.

The cause is that the lookup and the kind test are fused into a single condition. I want to pull them apart. A private static helper, onlyChild, takes args, applies the same guard, and gives back the child or null. Null suits this well because instanceof is false for null, so a fold can write child instanceof IntLiteral and need no separate check for presence. Each caller then reads as its rule: test the kind, cast once, compute the result, or fall back to the rebuild or update it already uses.

The helper has to keep the guard exact. It returns null when parts.a() is true or parts.c() is null, which is the negation of the two leading conditions today. Only after that does it cast to A.cT and compare c_(1) with 0, so the cast still never touches a value that the old order would have skipped. If the comparison holds it returns children.i(0), and otherwise null. A child that is itself null also comes back as null, and it fails the kind test in the old form as well, so the two cases need not be told apart.

Take an eqZero relation whose only child is the literal 3. Under the present lines the guard passes, i(0) is an IntLiteral, isZero() on 3 is false, and the result is a BooleanLiteral holding false. Under the new lines onlyChild returns that literal, the instanceof test passes, and the same isZero() call gives a BooleanLiteral holding false. With geqZero over the same child, signum() is 1, the comparison with 0 holds, and both forms give true. A child that is a sum or a variable fails the IntLiteral test in both forms and goes to c.rebuild(args).

Negation gains the most. With a literal true as the child, both forms produce a new BooleanLiteral holding false. With not q as the child, the present code fails the first guard, calls A.cR.MODULE$.b(args) again, passes the second guard and returns subformula(), which is q. The new code looks the child up once, fails the BooleanLiteral test, passes the NotFormula test on the same reference and returns q. The order of the two tests stays as it is, and any other child still reaches p.rebuild(args).

That single lookup is the one difference in how the work is done. It would matter only if calling A.cR.MODULE$.b on the same args twice could give different answers or have an effect of its own. The present code already relies on repeated reads agreeing, since it tests i(0) and then reads i(0) again for the value, so I am comfortable with one call. That the call itself is free of side effects is an inference, though a very probable one.

Scaled terms need separate care. They read args.i(0) directly, with no guard, and the comment there says so. It is tempting to send them through onlyChild too, but that would change behaviour: whenever the guard failed, the fold would quietly rebuild instead of going by whatever args.i(0) gives, or failing if that read fails. So I keep the direct read and only hold it in a local. A coefficient of 3 over the literal 4 still gives 12, and 3 times (2 * x) still gives 6 * x. The comment should now say that onlyChild is deliberately not used, or someone will tidy it away later.

I considered a more general helper taking the expected number of children and a position. It could serve nodes with several children as well, but each call would carry two bare integers, and the folds here would all pass 1 and 0. That trades one kind of noise for another. Folds over several children are a separate question, and I leave them out of this work.

Another option is a predicate that takes args and a class and answers yes or no. That hides the guard but still leaves every caller to fetch and cast the child again, which is half of the clutter. Returning the child wrapped in u.Y has a similar cost, because the caller must unwrap it before testing its kind. Returning a plain Object with null for no match is the smallest shape that removes both the guard and the repeated reads.

Nothing a caller uses changes. The helper is private and the public methods keep their signatures. Existing tests already build a zero test over the sum of 4 and -1, a geqZero condition over the same sum, and a scaled term of 3 around a scaled term of 2, so the integer folds probably have reasonable cover through normalization. Those should pass untouched.

If I were to pin down more, I would call substituteBool directly. A negation given a single literal true should yield false, and given a negated q should return that very q. A quantified formula given a literal child should return the same literal object, since the fold casts the child and does not copy it. An eqZero relation over a non-literal child should still come back as a relation, which guards the fallback path through c.rebuild(args).

@@ -321,6 +321,19 @@
     }
 
     // Substitution helpers.
+    /**
+     * The only child in args, or null when args does not hold exactly one. Null fails every
+     * instanceof test, so callers can test the kind of the result directly.
+     */
+    private static Object onlyChild(final A.cQ args) {
+        final u.Y parts = A.cR.MODULE$.b(args);
+        if (parts.a() || parts.c() == null) {
+            return null;
+        }
+        final A.cT children = (A.cT) parts.c();
+        return children.c_(1) == 0 ? children.i(0) : null;
+    }
+
     public Expression substitute(final Expression expr, final A.cQ args) {
         Expression r;
         // Formula is tested before Term; input that is neither ends in the throw below, with expr
@@ -349,15 +362,11 @@
             final u.o_2 eqZero = IntRelation.MODULE$.eqZero();
             final u.o_2 relation = c.relation();
             if (eqZero == null ? relation == null : eqZero.equals(relation)) {
-                final u.Y pOpt = A.cR.MODULE$.b(args);
-                // When the guard on args holds and i(0) gives an IntLiteral, the relation folds to
-                // a BooleanLiteral: 0 gives true, 5 gives false. Any other child keeps the
-                // relation through c.rebuild(args).
-                r = !pOpt.a() && pOpt.c() != null && ((A.cT) pOpt.c()).c_(1) == 0 && ((A.cT) pOpt.c()).i(0) instanceof IntLiteral
-                    ? new BooleanLiteral(
-                    ((IntLiteral) ((A.cT) pOpt.c()).i(0))
-                        .value()
-                        .isZero())
+                final Object child = onlyChild(args);
+                // An IntLiteral child folds the relation to a BooleanLiteral: 0 gives true, 5
+                // gives false. Anything else keeps the relation through c.rebuild(args).
+                r = child instanceof IntLiteral
+                    ? new BooleanLiteral(((IntLiteral) child).value().isZero())
                     : c.rebuild(args);
                 return r;
             }
@@ -368,12 +377,9 @@
             final u.o_2 geqZero = IntRelation.MODULE$.geqZero();
             final u.o_2 relation = c.relation();
             if (geqZero == null ? relation == null : geqZero.equals(relation)) {
-                final u.Y pOpt = A.cR.MODULE$.b(args);
-                r = !pOpt.a() && pOpt.c() != null && ((A.cT) pOpt.c()).c_(1) == 0 && ((A.cT) pOpt.c()).i(0) instanceof IntLiteral
-                    ? new BooleanLiteral(
-                    ((IntLiteral) ((A.cT) pOpt.c()).i(0))
-                        .value()
-                        .signum() >= 0)
+                final Object child = onlyChild(args);
+                r = child instanceof IntLiteral
+                    ? new BooleanLiteral(((IntLiteral) child).value().signum() >= 0)
                     : c.rebuild(args);
                 return r;
             }
@@ -381,21 +387,17 @@
         final boolean isNot = expr instanceof NotFormula;
         final NotFormula p = (NotFormula) (isNot ? expr : null);
         if (isNot) {
-            final u.Y pOpt = A.cR.MODULE$.b(args);
+            final Object child = onlyChild(args);
             // A literal child is inverted, so not true becomes false.
-            if (!pOpt.a() && pOpt.c() != null && ((A.cT) pOpt.c()).c_(1) == 0 && ((A.cT) pOpt.c()).i(0) instanceof BooleanLiteral) {
-                r = new BooleanLiteral(
-                    !((BooleanLiteral) ((A.cT) pOpt.c()).i(0))
-                        .value());
+            if (child instanceof BooleanLiteral) {
+                r = new BooleanLiteral(!((BooleanLiteral) child).value());
             }
             else {
-                final u.Y parts = A.cR.MODULE$.b(args);
                 // A NotFormula child is unwrapped, so not (not q) becomes q; any other child
                 // rebuilds the negation.
-                r = !parts.a() && parts.c() != null && ((A.cT) parts.c()).c_(1) == 0 && ((A.cT) parts.c()).i(0) instanceof NotFormula
-                    ? ((NotFormula) ((A.cT) parts.c()).i(0)).subformula()
-                    : p.rebuild(
-                    args);
+                r = child instanceof NotFormula
+                    ? ((NotFormula) child).subformula()
+                    : p.rebuild(args);
             }
             return r;
         }
@@ -552,9 +554,9 @@
         // dropping the label or quantifier; otherwise the node updates itself.
         final boolean passesThrough = expr instanceof LabeledFormula || isQuantified;
         if (passesThrough) {
-            final u.Y parts = A.cR.MODULE$.b(args);
-            r = !parts.a() && parts.c() != null && ((A.cT) parts.c()).c_(1) == 0 && ((A.cT) parts.c()).i(0) instanceof BooleanLiteral
-                ? (BooleanLiteral) ((A.cT) parts.c()).i(0)
+            final Object child = onlyChild(args);
+            r = child instanceof BooleanLiteral
+                ? (BooleanLiteral) child
                 : expr.update(args);
             return r;
         }
@@ -569,18 +571,17 @@
         final boolean isScaled = term instanceof ScaledTerm;
         if (isScaled) {
             final ScaledTerm scaled = (ScaledTerm) term;
-            // i(0) is read without the guard used elsewhere. A literal child multiplies into a
+            // i(0) is read directly and deliberately not through onlyChild, whose guard would
+            // change what happens for args of another length. A literal child multiplies into a
             // literal, so coefficient 3 over 4 gives 12; a ScaledTerm child merges coefficients,
             // so 3 times (2 * x) gives 6 * x.
-            r = args.i(0) instanceof IntLiteral
-                ? new IntLiteral(
-                scaled.coefficient()
-                        .times(((IntLiteral) args.i(0)).value()))
-                : args.i(0) instanceof ScaledTerm
+            final Object child = args.i(0);
+            r = child instanceof IntLiteral
+                ? new IntLiteral(scaled.coefficient().times(((IntLiteral) child).value()))
+                : child instanceof ScaledTerm
                 ? new ScaledTerm(
-                scaled.coefficient()
-                        .times(((ScaledTerm) args.i(0)).coefficient()),
-                ((ScaledTerm) args.i(0)).term())
+                    scaled.coefficient().times(((ScaledTerm) child).coefficient()),
+                    ((ScaledTerm) child).term())
                 : scaled.rebuild(args);
         }
         else if (term instanceof SumTerm) {
